The footer of the shopping cart, with the total price, the piece count and the select-all icon, is only correct after some actions. Tapping select-all or toggling a single row does not recompute the total price. A row toggle shows a row count instead of a piece count. Plus, minus and typed quantity changes never reach the totals. After select-all or a delete, the delete button can still act on an outdated selection. The footer and the selection used by delete should follow every change to the cart at once, always showing price and pieces in the same format.

Today the footer is rebuilt in only one place: the adapter's refresh callback. That callback clears `Selsctlist`, sums the first-spec price times `getTotal_num()` for every selected row, counts pieces and writes "¥" plus the total and "(" plus the pieces plus the unit plus ")". Every other path that changes selection or quantity either skips the footer or writes its own partial version of it.

The select-all click flips every row's flag, sets the icon and calls `notifyDataSetChanged`, and stops there. `zongjia` and `jian` keep whatever they showed before. That may be the "0.0" that `onResume` writes. `Selsctlist` is also left alone, and it is the list the delete button turns into `cart_ids`. So select-all followed by delete can send only the rows that the last refresh callback happened to see.

The row toggle listener has the same gap in another form. It toggles the row, walks the list to decide the select-all icon and writes `jian.setText(String.valueOf(Xuanzhong))`, which is a bare row count without brackets or unit. The price total is not touched. The same footer field therefore shows pieces in one path and rows in another.

Quantities are worse. The plus and minus listeners send the new count and, as their comments say, leave the list entry unchanged. The handler ignores their replies because `isInputNum` is false. A confirmed manual entry does update the entry and rebinds the row, but it never recomputes the totals. After the delete reply, the handler writes "0.0" and a zero count and clears `jsonListAll`, but it does not clear `Selsctlist`. A second delete tap before any refresh callback would resend the ids that were just deleted.

I want one routine that derives the whole footer from `jsonListAll` and that every path calls. I do not want each listener to patch pieces of it. The routine rebuilds `Selsctlist` from the selected rows and sums price and pieces with the same expressions the refresh callback uses today. It sets `mSelect` to true only when the list is non-empty and every row is selected, sets the icon from that, and writes both texts in the "¥…" and "(…unit)" format. The existing `Log.d("sjsjjfff", …)` per selected row moves along with the loop. The refresh callback then keeps its `cart_ids = ""` and calls the routine. Its `isAll` argument means the same thing as what the routine derives, so it no longer needs to be read.

The other way the code suggests is to call the adapter's refresh listener from the select-all and toggle handlers, or to copy its body into them. A separate copy of the footer logic is where the row-count inconsistency sits today. Invoking the listener by hand depends on how the adapter stores and calls it, which I would rather not rely on. A private method on the activity is simpler and keeps the logic in one place.

The call sites are as follows. Select-all calls the routine after `notifyDataSetChanged`. The row toggle keeps its shadowing local `mSelect`, flips the row and calls the routine instead of its own loop. `onResume` calls the routine instead of writing "0.0". On the first resume the list is empty, so it shows "¥0.0" and a zero count. On a later resume it reflects the rows still on screen until the reload answers. The list reply in case 1 calls the routine once after its page handling, at the end of the try block. That covers page-one replacement, appended pages (whose unselected rows must switch the select-all icon off) and the empty-list branch. The delete reply clears the list, notifies and calls the routine, which also empties `Selsctlist`. The comment above the delete button's loop must then say that `Selsctlist` is rebuilt by this routine rather than only by the adapter callback.

For plus and minus to reach the totals, the quantity reply has to know which row and which count it belongs to. I extend the private `GouWuCHeSHuLiang` with a row index and a count and put them into `message.arg1` and `message.arg2`. Plus and minus pass `position` and `buynumn`. The manual dialog passes -1 and 0 and keeps using `positionEdit` and `shoppingNum` as before. Parsing of the typed text therefore stays inside the handler's try block, where a bad entry is only printed.

In case 3, `typed` becomes true only when `arg1` is negative and `isInputNum` is set. The flag is cleared only by a reply to a manual entry. Before this change, a plus reply arriving while a typed entry was pending would have consumed the flag. With the index travelling in the message, that reply no longer claims the typed value, and the typed reply still finds its flag. On code 1, a typed reply updates `positionEdit` and rebinds `positionEdit + 1` exactly as now. A plus or minus reply stores `arg2` into row `arg1`, if that index is still inside the list, and rebinds `arg1 + 1` for the same header offset. Then the routine runs. Rebinding a row whose count the adapter may already display is harmless, because the entry now holds that same count. A reply with another code still changes nothing.

Some edge cases remain. The index captured at tap time can point at a different row if the list is reloaded before the reply arrives. That was already true of `positionEdit`, and the bounds check at least prevents an exception. A price that is not a number still makes `Float.valueOf` throw. That now happens from more paths, such as select-all and `onResume`, and not only from the adapter callback. The handler paths run inside their try blocks, so there it is only printed. An empty cart gives `mSelect` false and the unselected icon, which matches what case 1 already forces for an empty first page.

Take a worked example. Row A has price "12.5" and quantity 2 and is selected. Row B has price "3" and quantity 1 and is not selected. Today, tapping select-all sets the icon but leaves the footer showing whatever it showed before, and a delete right after may send only A's id. With the change, the footer reads "¥28.0" and "(3" plus the unit ")", and delete sends "goodsId_skuId" for both rows. If plus on A then succeeds with count 3, today nothing in the footer moves. With the change, A's entry holds 3 and the footer reads "¥40.5" with 4 pieces.

Toggling B off from that state today writes "1" into `jian` and leaves `zongjia` at its old value. With the change, the footer shows "¥37.5" and 3 pieces, and the icon goes to the unselected drawable. After a delete reply, the footer shows "¥0.0" rather than "0.0", and `Selsctlist` is empty until the reload answers. So a quick second delete tap hits the "select something first" toast instead of resending deleted ids.

A test should pin down several things. Select-all and a single toggle must both produce the summed price and the piece count in the bracketed format. After select-all, `Selsctlist` must contain every row. A successful plus or minus reply must update the entry at `arg1` and the totals, while a reply with another code must change neither. A manual reply must still clear `isInputNum`, and a plus reply must not clear it. After a delete reply, both `jsonListAll` and `Selsctlist` must be empty and the icon unselected.

Nothing outside the activity changes. The request calls and their parameters to the server are the same, the intent extras for the order screen are untouched, and the way the goods detail screen opens this activity stays as it is.

@@ -157,6 +157,8 @@
                         quanxuan.setImageResource(R.drawable.mcz);
                     }
                     adapter.notifyDataSetChanged();//注意刷新适配器，更新状态
+                    // The footer and the selection used by delete follow the new state at once.
+                    refreshSummary();
 
                 }
             });
@@ -165,8 +167,8 @@
             shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selsctlist is rebuilt only by the adapter's refresh callback; cart_ids is
-                    // rebuilt from it on each tap.
+                    // Selsctlist is rebuilt by refreshSummary whenever the selection, a quantity
+                    // or the list changes; cart_ids is rebuilt from it on each tap.
                     cart_ids = "";
                     for (int i =0;i<Selsctlist.size();i++){
                         if(i<Selsctlist.size()-1) {
@@ -249,7 +251,9 @@
                                         isInputNum = false;
                                         return;
                                     }
-                                    GouWuCHeSHuLiang(token, String.valueOf(jsonListAll.get(position).getGoods_id()),jsonListAll.get(position).getGoods_sku_id(), String.valueOf(shoppingNum));
+                                    // -1 marks a manual entry; its row and count travel in
+                                    // positionEdit and shoppingNum instead.
+                                    GouWuCHeSHuLiang(token, String.valueOf(jsonListAll.get(position).getGoods_id()),jsonListAll.get(position).getGoods_sku_id(), String.valueOf(shoppingNum), -1, 0);
                                 }
                             });
                         }
@@ -259,83 +263,43 @@
             adapter.setJiaListener(new BaseRecyclerAdapter.OnJiaListener() {
                 @Override
                 public void onJia(int position, int buynumn) {
-                    // Only the new count is sent. The list entry is not changed here, and the
-                    // response handler leaves it alone because isInputNum is false.
-                    GouWuCHeSHuLiang(token, String.valueOf(jsonListAll.get(position).getGoods_id()),jsonListAll.get(position).getGoods_sku_id(), String.valueOf(buynumn));
+                    // The new count is sent together with its row, and a successful reply stores
+                    // it in the list entry so the totals include it.
+                    GouWuCHeSHuLiang(token, String.valueOf(jsonListAll.get(position).getGoods_id()),jsonListAll.get(position).getGoods_sku_id(), String.valueOf(buynumn), position, buynumn);
                 }
             });
             adapter.setJianListener(new BaseRecyclerAdapter.OnJianListener() {
                 @Override
                 public void onJian(int position, int buynumn) {
-                    // Same as the plus button: the count goes to the server and the list entry is
-                    // left unchanged.
-                    GouWuCHeSHuLiang(token, String.valueOf(jsonListAll.get(position).getGoods_id()),jsonListAll.get(position).getGoods_sku_id(), String.valueOf(buynumn));
+                    // Same as the plus button: a successful reply stores the count in the list
+                    // entry and rebuilds the totals.
+                    GouWuCHeSHuLiang(token, String.valueOf(jsonListAll.get(position).getGoods_id()),jsonListAll.get(position).getGoods_sku_id(), String.valueOf(buynumn), position, buynumn);
                 }
             });
 
             adapter.setResfreshListener(new BaseRecyclerAdapter.OnResfreshListener() {
                 @Override
                 public void onResfresh(boolean isAll) {
-                    // mSelect follows whether every row is now selected. The selection list and
-                    // both totals are rebuilt from jsonListAll on each call.
+                    // The selection list, both totals and the select-all state are rebuilt from
+                    // jsonListAll on each call; isAll agrees with what refreshSummary derives.
                     cart_ids = "";
-                    mSelect = isAll;
-                    if (isAll) {
-                        quanxuan.setImageResource(R.drawable.xz);
-                    } else {
-                        quanxuan.setImageResource(R.drawable.mcz); }
-                        Selsctlist.clear();
-                        int Xuanzhong = 0;
-                        float zongjiacishu =0;
-                        for (int j = 0; j < jsonListAll.size(); j++) {
-                            if (jsonListAll.get(j).isSelect() == true) {
-                                // The total is first-spec price times quantity, summed over
-                                // selected rows. "12.5" × 2 plus "3" × 1 gives 28.0, shown as
-                                // "¥28.0". A price that is not a number makes Float.valueOf throw.
-                                zongjiacishu =zongjiacishu+ (Float.valueOf(jsonListAll.get(j).getSpec_rel().get(0).getGoods_price())*Integer.valueOf(jsonListAll.get(j).getTotal_num()));
-                               Selsctlist.add(jsonListAll.get(j));
-                            }
-                        }
-                        for (int k =0;k<Selsctlist.size();k++){
-                            // This counts pieces, not rows: quantities 2 and 1 show 3 followed by
-                            // the unit, in brackets.
-                            Xuanzhong = Xuanzhong + Integer.valueOf(Selsctlist.get(k).getTotal_num());
-                            Log.d("sjsjjfff", Selsctlist.get(k).getGoods_name());
-                        }
-
-                    zongjia.setText("¥"+String.valueOf(zongjiacishu));
-                    jian.setText("("+Xuanzhong+getResources().getString(R.string.jian)+")");
+                    refreshSummary();
                 }
             });
             //子条目选择
             adapter.setXuZHongClickListener(new BaseRecyclerAdapter.OnXuanZHongClickListener() {
                 @Override
                 public void onXuanZhongClick(int position) {
-                    String quan = "yes";
-                    // This local shadows the field, so only this row's flag is toggled and the
-                    // select-all field keeps its value.
+                    // This local shadows the field, so only this row's flag is toggled here;
+                    // refreshSummary then derives the select-all state from the whole list.
                     boolean mSelect = jsonListAll.get(position).isSelect();
                     if (mSelect) {
                         jsonListAll.get(position).setSelect(false);
                     } else {
                         jsonListAll.get(position).setSelect(true);
                     }
-                    int Xuanzhong =0;
-                    // Any unselected row turns the select-all icon off. Here jian shows the number
-                    // of selected rows, not pieces.
-                    for (int j = 0; j < jsonListAll.size(); j++) {
-                        if (jsonListAll.get(j).isSelect()==false){
-                            quan ="no";
-                        }else {
-                            Xuanzhong++;
-                        }
-                    }
-                    jian.setText(String.valueOf(Xuanzhong));
-                    if ("yes".equals(quan)) {
-                        quanxuan.setImageResource(R.drawable.xz);
-                    } else {
-                        quanxuan.setImageResource(R.drawable.mcz);
-                    }
+                    // jian shows pieces in brackets here too, the same as every other path.
+                    refreshSummary();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -362,13 +326,43 @@
         @Override
         protected void onResume() {
             super.onResume();
-            //重置总价和件数后重新加载列表
-            zongjia.setText("0.0");
-            jian.setText("("+"0"+getResources().getString(R.string.jian)+")");
+            //按当前列表刷新总价和件数后重新加载列表
+            refreshSummary();
             // pageNumber must be 1 here so the reload replaces the list rather than appending to
             // it.
             pageNumber = 1;
             GouWuCHeLieBiao(token, String.valueOf(pageNumber), String.valueOf(pageSize));
+        }
+
+        //根据当前列表重新计算选中商品、总价、件数和全选状态
+        private void refreshSummary() {
+            // Rebuilds the selection used by the delete button and both totals from jsonListAll,
+            // so every path that changes a row's selection or quantity shows the same footer.
+            Selsctlist.clear();
+            int Xuanzhong = 0;
+            float zongjiacishu = 0;
+            for (int j = 0; j < jsonListAll.size(); j++) {
+                if (jsonListAll.get(j).isSelect()) {
+                    // The total is first-spec price times quantity, summed over selected rows.
+                    // "12.5" × 2 plus "3" × 1 gives 28.0, shown as "¥28.0". A price that is not
+                    // a number makes Float.valueOf throw.
+                    zongjiacishu = zongjiacishu + (Float.valueOf(jsonListAll.get(j).getSpec_rel().get(0).getGoods_price()) * Integer.valueOf(jsonListAll.get(j).getTotal_num()));
+                    // This counts pieces, not rows: quantities 2 and 1 show 3 followed by the
+                    // unit, in brackets.
+                    Xuanzhong = Xuanzhong + Integer.valueOf(jsonListAll.get(j).getTotal_num());
+                    Selsctlist.add(jsonListAll.get(j));
+                    Log.d("sjsjjfff", jsonListAll.get(j).getGoods_name());
+                }
+            }
+            // Select-all is on only when the cart has rows and every one of them is selected.
+            mSelect = jsonListAll.size() > 0 && Selsctlist.size() == jsonListAll.size();
+            if (mSelect) {
+                quanxuan.setImageResource(R.drawable.xz);
+            } else {
+                quanxuan.setImageResource(R.drawable.mcz);
+            }
+            zongjia.setText("¥"+String.valueOf(zongjiacishu));
+            jian.setText("("+Xuanzhong+getResources().getString(R.string.jian)+")");
         }
 
         //购物车列表
@@ -401,7 +395,7 @@
     private boolean isInputNum;
     String shoppingNum;
     private int positionEdit;
-    private void GouWuCHeSHuLiang(final String token, String sh, String sh2,String shuliang) {
+    private void GouWuCHeSHuLiang(final String token, String sh, String sh2,String shuliang, final int row, final int count) {
         VolleyRequest.GouWuCHeSHuLiang("fgedeg", token, sh, sh2,shuliang, new RefreshResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -410,6 +404,10 @@
                 Message message = new Message();
                 message.what = KOBEBRYANTAK3;
                 message.obj = tuBiaoModel;
+                // arg1 is the list index of a plus or minus change and arg2 its new count; a
+                // manual entry passes -1 and is applied from positionEdit and shoppingNum.
+                message.arg1 = row;
+                message.arg2 = count;
                 carHandler.sendMessage(message);
             }
         });
@@ -488,6 +486,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            // New or appended rows change what is selected, so the footer is
+                            // rebuilt from the list after every page.
+                            refreshSummary();
                         } catch (Exception e) {
                             // Any exception while applying a response, including a missing data
                             // field, is only printed. The screen keeps its previous state.
@@ -499,15 +500,13 @@
                         try {
                             SHanChuGouWuCHeModel chuangjianx = (SHanChuGouWuCHeModel) msg.obj;
                             Toast.makeText(GouWuCheActivity.this, chuangjianx.getMsg(), Toast.LENGTH_LONG).show();
-                            //删除后将全选和总价数额归零
-                            zongjia.setText("0.0");
-                            jian.setText("("+"0"+getResources().getString(R.string.jian)+")");
-                            quanxuan.setImageResource(R.drawable.mcz);
-                            // After a delete the list and totals are cleared and page 1 is fetched
-                            // again, instead of removing rows locally. This runs for any code the
-                            // delete response carries.
+                            // After a delete the list is cleared and page 1 is fetched again,
+                            // instead of removing rows locally. This runs for any code the delete
+                            // response carries.
                             jsonListAll.clear();
                             adapter.notifyDataSetChanged();
+                            //删除后将选中商品、全选和总价数额归零
+                            refreshSummary();
                             pageNumber = 1;
                             GouWuCHeLieBiao(token, String.valueOf(pageNumber), String.valueOf(pageSize));
                         } catch (Exception e) {
@@ -521,14 +520,16 @@
                             GouWuCHeSHuLiangModel chuangjianx = (GouWuCHeSHuLiangModel) msg.obj;
                             Toast.makeText(GouWuCheActivity.this, chuangjianx.getMsg(), Toast.LENGTH_LONG).show();
                             //手动输入的数量修改成功后更新对应条目
-                            // The flag is cleared on any reply, so a later response cannot apply
-                            // a typed value again, not even one the server refused.
-                            boolean typed = isInputNum;
-                            isInputNum = false;
+                            // arg1 holds the row of a plus or minus change and is -1 for a manual
+                            // entry. The flag is cleared on any reply to a manual entry, so a
+                            // later response cannot apply a typed value again, not even one the
+                            // server refused; plus and minus replies leave it alone.
+                            int row = msg.arg1;
+                            boolean typed = row < 0 && isInputNum;
+                            if (row < 0) {
+                                isInputNum = false;
+                            }
                             if (chuangjianx.getCode()== 1) {
-                                // Only a confirmed manual entry updates a row here. Responses to
-                                // the plus and minus buttons arrive with isInputNum false and
-                                // change nothing in the list.
                                 if(typed){
                                     jsonListAll.get(positionEdit).setTotal_num(Integer.parseInt(shoppingNum));
                                     // XRecyclerView puts its refresh header ahead of the data
@@ -536,7 +537,14 @@
                                     // The list entry is updated first so the rebind shows the new
                                     // count.
                                     adapter.notifyItemChanged(positionEdit + 1);
+                                } else if (row >= 0 && row < jsonListAll.size()) {
+                                    // A confirmed plus or minus count is stored in its row and
+                                    // the row is rebound with the same header offset.
+                                    jsonListAll.get(row).setTotal_num(msg.arg2);
+                                    adapter.notifyItemChanged(row + 1);
                                 }
+                                // The totals follow the confirmed count at once.
+                                refreshSummary();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
